Inflating this message layout with attachToParent set adds the root to the parent before binding is checked. If a required child is missing, the NullPointerException leaves a half-built view inside the parent. A root of the wrong type only fails after all eight lookups, with an unexplained cast error. Binding failures should be raised before any side effect, with a clear message.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only afterwards returns bind(root). bind can throw a NullPointerException naming a missing id, so a failing bind leaves the root already added to the parent. The caller gets an exception, but the container now holds a view that no binding refers to. In a list of message rows that orphan stays on screen and is never recycled through the binding. A null parent combined with attachToParent true fails too, but only after the layout has been inflated, and with a NullPointerException from calling addView on null, with no message from this class.

The second weakness is in bind itself. The root is cast to FrameLayout only in the final return, after every findChildViewById lookup has succeeded. A root of another type therefore costs all eight lookups and then surfaces as a ClassCastException whose text comes from the runtime, not from this class. If such a root is also missing a child, the caller sees the missing-id NullPointerException instead, which points away from the real mistake.

I want the failure to come first and the side effect last. In inflate I reject attachToParent with a null parent before inflating, still as a NullPointerException so the exception type callers see does not change, but now with a message. Then I call bind, and only once it has returned a binding do I add the root to the parent. I considered catching the bind failure and calling removeView on the parent, but undoing the side effect is clumsier than never causing it. Binding before attaching also gives the same result on success: the same root ends up in the same parent, and the caller gets the same binding. In bind I check rootView instanceof FrameLayout on entry and throw a ClassCastException naming the actual class. That keeps the exception type the final cast would have raised, so the cast in the return can no longer fail. Its comment has to say so, and the inflate comment that says addView happens before bind runs becomes false and must change.

Examples. With attachToParent true and a layout lacking R.id.sendState, the current code adds the root to the parent and then throws "Missing required view with ID: …". The new code throws the same exception and the parent gains no child. With a LinearLayout root holding all eight children, the current code performs eight lookups and then throws the runtime's cast message. The new code throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". One visible difference: a wrong-typed root that also lacks a child now reports the type problem rather than the missing id.

A test should pin down that the parent's child count is unchanged after a failing attach-inflate, and that a null parent with attach true throws before anything is inflated. It should also check the ClassCastException text for a non-FrameLayout root. The existing binding-layout tests probably only exercise the happy path, and that path behaves as before.

@@ -88,19 +88,30 @@
   @NonNull
   public static LayoutMsgImgLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent to add the root to; this is checked before
+    // inflating so no view is built for a call that cannot complete.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // Attach is always false here, so inflate returns the layout's own root rather than parent,
     // which is what bind needs; a non-null parent still supplies the layout params.
     View root = inflater.inflate(R.layout.layout_msg_img_left, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it, and this
-    // happens before bind runs.
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    LayoutMsgImgLeftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutMsgImgLeftBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a message
+    // naming the type it was, instead of a bare cast failure after every child was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a failed lookup can name it; if avatar and circleBar are
     // found but content is not, id holds R.id.content when the block exits.
     int id;
@@ -153,7 +164,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout and throws ClassCastException otherwise.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new LayoutMsgImgLeftBinding((FrameLayout) rootView, avatar, circleBar, content,
           contentGroup, nickName, playBtn, readVanishNum, sendState);
     }
